The network probe gets only one chance per process. If the activity that starts it closes during the configured delay or halfway through the URLs, the remaining URLs are never measured, because every later call returns at once. Short-lived screens therefore cost us the CDN data.

The probe should pick up the unreported URLs when another activity starts tracing, and wait the configured delay again. URLs already reported, including failures, must not be repeated. Closing the activity should also end a body download early. The interrupted URL should then leave no analytics event or Firebase measurement, and be measured again from the start.

The present guard in `startTracing` depends on `tracingStarted`, which becomes true before the coroutine launches and is never cleared. The coroutine itself belongs to `activity.lifecycleScope`, so it is cancelled when the activity is destroyed. These two lifetimes do not match: the flag lasts as long as the process, while the work lasts only as long as one activity.

Take three URLs a, b and c, with a delay setting of 5. The activity starts tracing and is destroyed two seconds later. Under the present lines, `delay(5000)` is cancelled, no URL is fetched and no event is sent. When the next activity calls `startTracing`, `tracingStarted` is true and the call returns, so the process never reports anything for a, b or c.

The callers make this matter. `ToolbarActivity` calls `NetworkTracer.startTracing(this)`, and it is probably a base class for several screens, so later calls should arrive naturally as the user moves around. They are exactly the right moments to continue, and today they are all thrown away.

The smallest idea is to reset the flag on cancellation, but that restarts the whole list. If a has already been reported, it would be reported again, and the analytics would count it twice. What has to survive is the progress, not just the fact that something started. So I keep a queue, `pendingUrls`, filled from the settings on the first run, and I remove a URL only after `trace` returns for it. Three states then cover everything: null means that nothing has been loaded, a non-empty queue means that work is left, and an empty queue means that the probe is done for this process.

Another option is to launch in a process-wide scope, so that the probe simply outlives the activity. That would be shorter, but it gives up a deliberate property of this code, which ties the work to the activity's lifecycle. These are full body downloads made only for measurement, and I do not want them to carry on after the user has left the app. Continuing from the next activity keeps that limit and still completes the list.

For the guard I use the `Job` that `launch` returns instead of a boolean. `isActive` turns false as soon as the job is cancelled, even if its body is still unwinding. This matters on a configuration change, where the new activity instance starts very soon after the old one is destroyed. A boolean cleared in a `finally` inside the coroutine could still be true at that moment, and it would never be cleared at all if the coroutine were cancelled before it was dispatched.

The price of that choice is that a cancelled run may still be inside a blocking `stream.read(buf)` when the next run begins. Both would then see the same URL at the head of the queue. Having the new run join the previous job is not enough, because the new run can itself be cancelled while it waits, and a third run would then join only the second one. A `Mutex` around the queue loop handles any number of overlapping runs, and waiting for it is cancellable. The queue is a `ConcurrentLinkedQueue` because `startTracing` checks it for emptiness outside the mutex while the IO coroutine may be removing from it.

The download needs attention too. The present read loop never looks at the coroutine's state, so after a cancellation it goes on reading until the body ends. I call `ensureActive` for each chunk, which stops the transfer at the next chunk boundary. A single blocked `read` still has to return first, so the stop is prompt but not immediate. The mutex covers that interval.

That check throws `CancellationException` inside the inner `try`, whose `catch (t: Throwable)` currently treats every error as a failed read and falls back to `headersContentLength()`. Left alone, it would swallow the cancellation and report an interrupted download as a normal result with the size from the header. So the inner catch has to rethrow cancellation first, just as the outer one already does. Real read errors keep the fallback.

The Firebase metric has a similar problem. The present `finally` calls `perf.stop()` on every path, including cancellation, and stopping is what submits the metric. With resumption, an interrupted URL would yield one truncated measurement and later a complete one. I therefore note the interruption and skip `perf.stop()` in that case, because a metric that is never stopped is not sent. Successful and failed requests still stop it.

Here is a second example, with the activity closing while the body of b is being downloaded. Under the present lines, b is read to the end and reported, then the loop moves on to c, whose `await` is cancelled, and c is lost for the process. Under the new lines, a has already left the queue, and the download of b ends at the next chunk with no event and no metric. The queue holds b and c. The next accepted call waits its 5000 milliseconds, measures b from a fresh `start`, and then measures c.

Failures need a clear rule. When `trace` catches an ordinary error, it sends the event with code -1 and returns normally, so the URL leaves the queue and is not retried. That is right, because a failure is a result that the probe exists to report. If the device is offline when a later activity calls, the guard returns and the queue stays as it is for the next call. If the settings hold no URLs, nothing is stored, so a later call reads the settings again, as happens now.

Some limits remain. If an activity opens a new one and finishes itself, the new one may call `startTracing` before the old one is destroyed. The old job is then still active, so that call returns and the rest waits for the following activity. An interrupted body is also downloaded again from the start, which costs some data, but only after another full delay on another screen. I keep that delay on resumption so that the probe does not compete with the loading of the new screen. The Firebase collection flag is now applied at the start of every run, with the value from the settings.

A test should use a local server and two activities. Destroying the first during the delay and starting the second must give exactly one event per URL. Destroying the first during the second body must give one event for each of the three URLs in total, with the interrupted one reported only by the second run. A URL that fails must give a single event with code -1 and must not be fetched again. Finally, a call after the queue has drained must send no request at all.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-time network probe that fetches each URL from the settings and reports its timing,
- * status and CDN headers to Firebase Performance and to analytics. startTracing checks the guards
- * and sets the shared tracingStarted flag. It then launches one IO coroutine in the activity's
- * lifecycle scope, which waits the configured delay and calls trace for each URL in turn with a
- * shared buffer. trace downloads the whole body, so the reported time and size include the
- * transfer. It reports failures as events with code -1 instead of throwing.
+ * Runs a network probe that reports each URL from the settings once per process, with its timing,
+ * status and CDN headers, to Firebase Performance and to analytics. startTracing checks the guards
+ * and launches an IO coroutine in the activity's lifecycle scope, which waits the configured delay
+ * and calls trace for each pending URL in turn with a shared buffer. If the activity ends first,
+ * the URLs without a result stay pending, and the next call to startTracing continues with them.
+ * trace downloads the whole body, so the reported time and size include the transfer. It reports
+ * failures as events with code -1 instead of throwing, and only cancellation leaves it.
  */
 package com.norvenia.photolab.utils.network
 
@@ -21,11 +22,17 @@
 import com.norvenia.stickers.utils.UtilsCommon
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 import okhttp3.internal.headersContentLength
 import ru.gildor.coroutines.okhttp.await
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.coroutineContext
 import kotlin.io.use
 
 class NetworkTracer {
@@ -35,47 +42,82 @@
         private val logTag = KtUtils.getTag(NetworkTracer::class)
 
         /**
-         * This flag is shared across the process and set before the coroutine launches, and
-         * nothing here clears it. It stays set even if the activity's scope cancels the work, so
-         * later calls return at the guard.
+         * The URLs that still have no reported result, in the order of the settings. It is null
+         * until the first run fills it, and once it is empty nothing is left to trace. A URL
+         * leaves the queue only after trace returns for it, so an interrupted one stays first.
          */
-        private var tracingStarted = false
+        private var pendingUrls: ConcurrentLinkedQueue<String>? = null
+
+        /**
+         * The coroutine of the latest run. It stops being active as soon as the activity's scope
+         * cancels it, which lets the next call start another run for the remaining URLs.
+         */
+        private var tracingJob: Job? = null
+
+        /**
+         * A cancelled run can still be inside a blocking read when the next one starts. The mutex
+         * keeps them from tracing the same URL at once.
+         */
+        private val tracingMutex = Mutex()
 
         @JvmStatic
         fun startTracing(activity: FragmentActivity) {
-            // Tracing is skipped when it has already started, when the activity is closing, or
-            // when the device is offline.
-            if (tracingStarted || UtilsCommon.isActivityClosed(activity, false) || !UtilsCommon.isOnline(activity)) {
+            // Tracing is skipped while a run is active, when every URL has been reported, when
+            // the activity is closing, or when the device is offline.
+            if (tracingJob?.isActive == true || pendingUrls?.isEmpty() == true ||
+                UtilsCommon.isActivityClosed(activity, false) || !UtilsCommon.isOnline(activity)
+            ) {
                 return
             }
-            val urls = Settings.getNetworkTracesUrls(activity)
-            if (UtilsCommon.isEmpty(urls)) {
-                // no urls to trace
-                return
-            }
-
-            tracingStarted = true
+            // The URLs are read from the settings once. Later runs take what is left of them.
+            val pending = pendingUrls ?: loadUrls(activity) ?: return
+            pendingUrls = pending
+
             // The application context is used so the background work keeps no reference to the
             // activity itself.
             val context = activity.applicationContext
-            // This applies the settings flag to Firebase Performance collection before any metric
-            // is created.
+            // This applies the settings flag to Firebase Performance collection before the run
+            // creates any metric.
             FirebasePerformance.getInstance()
                 .setPerformanceCollectionEnabled(Settings.isNetworkTracesWithFirebasePerf(context))
             // The work is cancelled when the activity's lifecycle ends, and it runs on IO because
             // the body reads block.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            tracingJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 val delaySec = Settings.getNetworkTracesDelaySec(context)
                 // For example, a setting of 5 gives delay(5000), which is five seconds before the
-                // first request.
+                // first request of this run.
                 delay(delaySec.toLong() * 1000)
-                // One 8 KiB buffer serves every URL, because the traces run one after another in
-                // this coroutine.
-                val buf = ByteArray(8 * 1024)
-                // A null list is skipped here through the safe call.
-                urls?.forEach {
-                    trace(context, it, buf)
+                tracingMutex.withLock {
+                    tracePending(context, pending)
                 }
+            }
+        }
+
+        private fun loadUrls(activity: FragmentActivity): ConcurrentLinkedQueue<String>? {
+            val urls = Settings.getNetworkTracesUrls(activity)
+            if (UtilsCommon.isEmpty(urls)) {
+                // no urls to trace
+                return null
+            }
+            val pending = ConcurrentLinkedQueue<String>()
+            // A null list is skipped here through the safe call.
+            urls?.forEach {
+                pending.add(it)
+            }
+            return pending
+        }
+
+        private suspend fun tracePending(context: Context, pending: ConcurrentLinkedQueue<String>) {
+            // One 8 KiB buffer serves every URL, because the traces run one after another in
+            // this coroutine.
+            val buf = ByteArray(8 * 1024)
+            while (true) {
+                coroutineContext.ensureActive()
+                val url = pending.peek() ?: break
+                trace(context, url, buf)
+                // This line is reached after a success or a reported failure, but not after a
+                // cancellation.
+                pending.remove()
             }
         }
 
@@ -85,8 +127,9 @@
                 val perf = FirebasePerformance.getInstance()
                     .newHttpMetric(url, FirebasePerformance.HttpMethod.GET)
                 // The metric starts before the request, so it covers connecting and the full body
-                // read, and the finally block stops it.
+                // read, and the finally block stops it unless the trace is interrupted.
                 perf.start()
+                var interrupted = false
                 try {
 
                     val call = OkHttpUtils.getClient(context)
@@ -115,11 +158,15 @@
                                 // read returns -1 at end of stream, which ends the loop. readBytes
                                 // is the total number of bytes downloaded.
                                 while (read > 0) {
+                                    // The reads block, so cancellation is checked per chunk.
+                                    coroutineContext.ensureActive()
                                     readBytes += read
                                     read = stream.read(buf)
                                 }
                             }
                         } catch (t: Throwable) {
+                            // An interrupted download is not a read error and has no result.
+                            if (t is CancellationException) throw t
                             t.printStackTrace()
                             // If the read fails, the payload size falls back to the Content-Length
                             // header.
@@ -143,12 +190,19 @@
                             null
                         )
                     }
+                } catch (e: CancellationException) {
+                    interrupted = true
+                    throw e
                 } finally {
-                    perf.stop()
+                    // A metric that is never stopped is not sent, so an interrupted trace leaves
+                    // no partial measurement beside the one from the next run.
+                    if (!interrupted) {
+                        perf.stop()
+                    }
                 }
             } catch (t: Throwable) {
-                // Cancellation is rethrown so the forEach loop stops. Any other error is reported,
-                // and the next URL is still traced.
+                // Cancellation is rethrown so the loop stops and the URL stays pending. Any other
+                // error is reported, and the next URL is still traced.
                 if (t is CancellationException) throw t
                 val delay = SystemClock.uptimeMillis() - start
                 // Failure events carry code -1, null header fields and the error text as the last
